Every contract test picks the second flat in the flat choice, so a selection that ignores the clicked row, or maps it one row off, is only partly exercised. The saved draft's record is also never compared with the chosen flat. The draft test reopens the form but checks only the rent, the term and the pay type. It never checks the start date, the number of occupants or the site.

The flat choice should take the row to use as a per-test option. A new case should save a draft for the first listed flat and check the following:
- the stored draft belongs to that flat;
- the reopened form still shows the flat's site, the occupants and the start date entered before saving.

The shared helper that opens the flat choice builds the expected list from the store: the owner's flats in 北京 with state "1". It then always uses index 1. It stores flats.get(1) in the flat field and clicks the rl_all_layout of getView(1, null, list). All three tests go through that helper, so the app's handling of the clicked row is only ever exercised on the second row.

If the choice always took a fixed row, the tests would still pass as long as that row happened to be the second one. The same holds if it shifted by one in a way that still lands on row 1 for that store, or if it treated position 0 specially. The first row is never clicked.

The draft test has a second gap. After 保存并退出 it asserts only that the contract's state is "0". It never asserts that the draft's HouseRentId is the chosen flat's houseid. That link is checked only in the signing test, after both signatures. When the draft is reopened, the test waits for tv_pay_type and then compares et_rent_money, tv_rent_time and tv_pay_type.

fillTerms returns the start date it set and also types "2" into tv_live_count. The draft test throws that return value away and never looks at the occupants. Those are exactly the values a save and reload could lose without any current assertion noticing.

I considered changing the existing draft test to pick the first row. That would only move the blind spot, because the second-row choice in the draft path would then go unchecked. Making the row an argument of the helper is cleaner: chooseHouse(open, owner, pick) uses flats.get(pick) and getView(pick, null, list). Each caller states which row it wants. The three existing calls pass 1, so their behaviour and assertions stay exactly as they are. A new test then passes 0.

I keep the index as a plain int rather than, say, a predicate over flat records. The helper's whole point is that the row position on screen matches the position in the store order it computes. An index pins both sides with one value.

Take a store with two listed 北京 flats for 10001, A and B in store order. Today both tests that log in as 10001 set flat to B and click row 1. With the new helper, those tests still get B and click row 1. The new test sets flat to A and clicks getView(0). The site shown in tv_house_site must then be A's projname + "0号楼" + A's unitnumber + "单元0室". The saved contract's HouseRentId must equal A's houseid.

If the store held only one such flat, flats.get(1) would throw in the existing tests, as it already does. The new test would work with pick 0. The helper's comment about "at least two" becomes false, so I reword it: at least pick + 1 flats are needed, since the row at pick is chosen. I also reword the comment about the click going to "the second row's layout" and the helper's javadoc.

The new test mirrors the start of the draft test. It logs in as 10001 and opens PreContractHouseChoose directly with a plain intent. It chooses row 0, checks the site and fills the terms, keeping the returned start date. It saves and exits, and waits for the MainTabActivity intent as the draft test does. Then it reads contracts().get(0). The server rule gives each test a fresh store, so that is this test's draft.

The test asserts state "0" and HouseRentId equal to flat.get("houseid"). It opens 我的合同 and reads the single row through firstRow. It compares tv_no_yuezujin with "月租金 " plus the first flat's price and "元". It reopens the draft through tv_no_change and waits, as before, until tv_pay_type is non-empty. Then it asserts tv_house_site, tv_live_count as "2", and tv_rent_calendar equal to the start date that fillTerms returned.

I deliberately do not delete the draft in this test. Deletion is already covered, and repeating it would add nothing about the flat or the terms.

One edge case: the first flat's price may equal the second's. The price assertion alone would then not tell the rows apart, but the houseid and the site comparisons still do, so the test does not rely on prices being distinct.

The reopened form is expected to show the start date in the same form that fillTerms read from the original form. Both are the same widget id in the same activity class, so comparing the strings directly is fair. No parsing is involved.

The header comment's claim that chooseHouse records the chosen flat in the flat field stays true. It is now simply whichever row was asked for.

@@ -89,7 +89,7 @@
 		home.findViewById(R.id.sign_contract_11cities).performClick();
 		// The entry first shows a notice; its next button starts the flat choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
-		Activity form = chooseHouse(Shadows.shadowOf(home).getNextStartedActivity(), "10001");
+		Activity form = chooseHouse(Shadows.shadowOf(home).getNextStartedActivity(), "10001", 1);
 		// The site is shown as project, building 0, the flat's unit and room 0.
 		assertEquals(flat.get("projname") + "0号楼" + flat.get("unitnumber") + "单元0室", text(form, R.id.tv_house_site));
 		String startDate = fillTerms(form);
@@ -195,7 +195,7 @@
 	public void draftIsSavedReopenedAndDeleted() throws Exception {
 		Session.login(server, "10001");
 		// The flat choice is opened directly instead of from the home screen.
-		Activity form = chooseHouse(new Intent(RuntimeEnvironment.getApplication(), PreContractHouseChoose.class), "10001");
+		Activity form = chooseHouse(new Intent(RuntimeEnvironment.getApplication(), PreContractHouseChoose.class), "10001", 1);
 		fillTerms(form);
 		form.findViewById(R.id.tv_cancel_inlayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick(); // 保存并退出
@@ -223,6 +223,36 @@
 		// The row leaves the list, while the store keeps the contract with state "2".
 		Await.until(() -> rows(mine).getCount() == 0);
 		assertEquals("2", contracts().get(0).get("state"));
+	}
+
+	@Test
+	public void draftForTheFirstFlatKeepsItsFlatAndTerms() throws Exception {
+		Session.login(server, "10001");
+		// The first row is picked here, while the other tests pick the second, so a choice that
+		// ignores the clicked row or shifts it by one is caught.
+		Activity form = chooseHouse(new Intent(RuntimeEnvironment.getApplication(), PreContractHouseChoose.class), "10001", 0);
+		assertEquals(flat.get("projname") + "0号楼" + flat.get("unitnumber") + "单元0室", text(form, R.id.tv_house_site));
+		String startDate = fillTerms(form);
+		form.findViewById(R.id.tv_cancel_inlayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick(); // 保存并退出
+		assertEquals(MainTabActivity.class.getName(), Await.value(() -> next(form)).getComponent().getClassName());
+		Map<String, String> c = contracts().get(0);
+		assertEquals("0", c.get("state"));
+		// The draft is tied to the chosen flat already, before any signature.
+		assertEquals(flat.get("houseid"), c.get("HouseRentId"));
+
+		Activity mine = Robolectric.buildActivity(MyContractActivity.class).setup().get();
+		View row = firstRow(mine);
+		assertEquals("月租金 " + flat.get("price") + "元", text(row, R.id.tv_no_yuezujin));
+		row.findViewById(R.id.tv_no_change).performClick();
+		Activity reopened = Robolectric.buildActivity(ContractDetailActivity.class, next(mine)).setup().get();
+		// The reopened form fills from the server; the pay type shows once loading is done.
+		Await.until(() -> text(reopened, R.id.tv_pay_type).length() > 0);
+		// Besides the rent and the pay type, the reopened form keeps the site, the occupants and
+		// the start date as they were entered before saving.
+		assertEquals(flat.get("projname") + "0号楼" + flat.get("unitnumber") + "单元0室", text(reopened, R.id.tv_house_site));
+		assertEquals("2", text(reopened, R.id.tv_live_count));
+		assertEquals(startDate, text(reopened, R.id.tv_rent_calendar));
 	}
 
 	@Test
@@ -246,28 +276,31 @@
 		synchronized (server.store()) {
 			assertEquals("王芳", server.store().find("identity", "userid", "10002").get("realname"));
 		}
-		chooseHouse(again, "10002");
-	}
-
-	/** Opens the flat choice, checks it lists the landlord's listed flats in the city and goes on with the second. */
-	private Activity chooseHouse(Intent open, String owner) throws Exception {
+		chooseHouse(again, "10002", 1);
+	}
+
+	/**
+	 * Opens the flat choice, checks it lists the landlord's listed flats in the city and goes on
+	 * with the one at position pick.
+	 */
+	private Activity chooseHouse(Intent open, String owner, int pick) throws Exception {
 		List<Map<String, String>> flats = new ArrayList<>();
-		// Expected flats: the owner's in 北京 with state "1"; at least two are needed, since the
-		// second is picked.
+		// Expected flats: the owner's in 北京 with state "1"; at least pick + 1 are needed, since
+		// the row at pick is chosen.
 		synchronized (server.store()) {
 			for (Map<String, String> f : server.store().all("flat", "owner", owner))
 				if ("北京".equals(f.get("city")) && "1".equals(f.get("state")))
 					flats.add(f);
 		}
-		flat = flats.get(1);
+		flat = flats.get(pick);
 		assertEquals(PreContractHouseChoose.class.getName(), open.getComponent().getClassName());
 		Activity choose = Robolectric.buildActivity(PreContractHouseChoose.class, open).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.lv_contract_house);
 		// The adapter is only set once the flats have been loaded.
 		Await.until(() -> list.getAdapter() != null);
 		assertEquals(flats.size(), list.getAdapter().getCount());
-		// The click goes to the second row's layout, the flat stored in the flat field.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_all_layout).performClick();
+		// The click goes to the chosen row's layout, the flat stored in the flat field.
+		list.getAdapter().getView(pick, null, list).findViewById(R.id.rl_all_layout).performClick();
 		// The selection may post work to the main looper before the direct button acts on it.
 		ShadowLooper.idleMainLooper();
 		choose.findViewById(R.id.btn_direct).performClick();
